A business can hold several contact numbers, and the one that counts as its main number is simply whichever sits first. Nothing lets a caller choose it or ask for it safely. Let callers promote a number to primary, adding it if absent and refusing a blank one, and read the primary back, getting null when there is none. Existing contact number behaviour must stay unchanged.

The contact numbers are a plain ArrayList of strings. The setter stores whatever it is handed, and the comment on the field says only that the list is shared by reference. Nothing in the model says which number is the main one. The rest of the program has already settled that question by position: the report receipt code checks the list for null and then prints the element at index 0. So the order carries meaning, but anyone who wants a different number on top has to know the convention and shuffle the list by hand.

I want Business to own that convention, with one method that reads the primary number and one that promotes a number to the front. A separate field for the primary number is the obvious alternative, but it could disagree with the list, it would probably add a key to whatever form this Serializable bean is saved or sent in, and code that takes index 0 would ignore it. Keeping position as the only marker means the receipt follows a promotion with no change on its side. I also avoid the get and set prefixes for the new methods, because a mapper that discovers properties through accessors would otherwise treat the primary number as an extra property.

Promotion works on the existing list instead of building a replacement. The field comment promises that the list is shared by reference, so a caller already holding it should see the new order. With "111", "222", "333" stored, index 0 is "111" today and the class offers no operation to alter that. After promoting "333", the same list reads "333", "111", "222", and the primary number is "333". The other numbers keep their relative order.

A number that is not in the list yet is inserted at the front, and a business whose list is null gets a new one holding just that number. Reading the primary number from a null or empty list gives null, whereas calling get(0) on an empty list throws IndexOutOfBoundsException. A null or blank argument is refused with IllegalArgumentException before the list is touched, since a blank first entry would end up as the printed number. Matching is by exact string, so "111" and "+111" are different numbers; normalising phone formats is not something I want to start here. If a number is stored twice, only its first occurrence moves, and the other copy stays where it is.

The existing getter and setter keep their behaviour, and the field comment should now state that the first entry is the primary one. Tests should pin down the reordering above, promoting a number that is already first, adding an unknown number, starting from a null list, the null result for an empty list, and the refusal of a blank value with the list left intact. One more should hold a reference from getContactNumbers across a promotion and check that it shows the new order.

@@ -138,6 +138,30 @@
         this.contactNumbers = contactNumbers;
     }
 
+    /**
+     * Returns the first contact number, which is the primary one, or null when there are no
+     * contact numbers.
+     */
+    public String primaryContactNumber() {
+        return contactNumbers == null || contactNumbers.isEmpty() ? null : contactNumbers.get(0);
+    }
+
+    /**
+     * Moves the given number to the front of the contact numbers, adding it if it is not there yet.
+     * The other numbers keep their order. The list is changed in place, so a list obtained earlier
+     * from getContactNumbers shows the new order too.
+     */
+    public void makePrimaryContactNumber(String contactNumber) {
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("contactNumber must not be blank");
+        }
+        if (contactNumbers == null) {
+            contactNumbers = new ArrayList<>();
+        }
+        contactNumbers.remove(contactNumber);
+        contactNumbers.add(0, contactNumber);
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
@@ -383,7 +407,8 @@
 
     /**
      * This list is returned and stored by reference, so adding a number to the list from
-     * getContactNumbers changes this Business directly.
+     * getContactNumbers changes this Business directly. The order matters: the first entry is the
+     * primary number, and makePrimaryContactNumber changes which one that is.
      */
     private ArrayList<String> contactNumbers;
 
